The link test for the in-app browser checks the question about another app too loosely. It takes whichever dialog appeared last as the question, without checking that the link raised it or that it is on screen. It would not notice if a web address or one of the app's own routes raised a question too. After "open", it checks the address sent out but not which app receives it. Closing the question without answering is not covered at all. The tests should settle each of these points, because opening another app without consent is what the question is there to prevent.

The link test walks through three kinds of address in one page: a web address, an app route, and a link that belongs to another app. The third is the delicate one, because the user has to be asked before anything leaves the app. The present lines do tap the link, idle the main looper and read the latest dialog, but what they then conclude is weaker than the class comment promises.

The cause is what `ShadowDialog.getLatestDialog()` returns. It is the most recent dialog that was shown, whoever showed it and whether or not it is still open. The only check on it is `assertNotNull(ask)`. If opening the page had already shown and closed some dialog, that old one would satisfy the check even when the link raised nothing. The test would then probably stumble later, while looking for the button, and point at the wrong step.

There is a matching gap at the end. `assertFalse(ask.isShowing())` is meant to say that answering closes the question. It only means that if the dialog was showing beforehand, and nothing says so. A dialog that was already dismissed before the button is pressed passes that last line just as well as one the button closes. So I want `assertTrue(ask.isShowing())` right after the dialog is read, to give the closing check something to stand on.

To tie the question to the link, I remember the latest dialog once the page is open, in `before`, and compare by identity afterwards. Calling the shadow's reset would also clear the slate, but it throws away state the rest of the test run might rely on. Asserting that no dialog exists when the page opens would be stricter than I can justify: a page is free to greet the user with one. Remembering it makes no assumption either way.

The same reference lets me cover the other two addresses cheaply. After the route has been followed I idle the looper and assert that the latest dialog is still `before`. Take an app that wrongly raises a question for the web address, with no dialog shown earlier. Today that first dialog is simply replaced by the one for `othermaps://route?to=1`, the latest dialog is the right one, and the test passes. With the comparison, `before` is null, the latest dialog is not, and the test fails before the other app's link is tried. The idle matters, since the present code also idles before it reads the question.

Next is where the link goes once the user agrees. The present check compares only `getData()` of the started intent with the original address. Suppose the app attached the right data but aimed the intent at one of its own activities. The data is still `othermaps://route?to=1`, so the comparison holds and the test is content. I keep that comparison and additionally resolve the intent through the package manager, expecting `com.other.maps` and `com.other.maps.Route`. A misdirected intent then resolves to a different component and is caught.

I resolve instead of comparing the intent's own component, because the app may well send an implicit intent and leave the choice to the system. Demanding an explicit component would pin an implementation detail. The route check in the same test already goes through `resolveActivity` and reads `activityInfo`, so this also follows the style that is there. The maps activity is registered with a filter for the scheme, so an implicit view intent should find it.

The missing case is the user who closes the question. At the moment the only assertion near it is that nothing has started while the dialog is still waiting. An app that opened the other app from its dismiss handler as well as from the button could pass everything there is today. I want a separate test that taps the link, checks that a new dialog is showing, cancels it, idles the looper, and then expects the dialog to be gone and no activity to have been started.

For closing I use `Dialog.cancel()` and not a button. The text of a refusing button does not stand in these lines, and I do not want to invent one. Cancelling is also the broader case, since it stands for the user leaving the dialog without choosing. It runs whatever cancel and dismiss listeners the dialog has, which is exactly where an accidental start would hide. I would not extend the open test with this, because tapping the same link twice in one page would also assume that the app asks again, which is a different promise.

A third test that needs an open page makes the repeated preparation hard to defend. Both existing tests follow the goods help route from a blank activity, build `GuangWebViewActivity` from the started intent, idle the looper and pick the `WebView` out of the `AgWebview`. I move that into one private method that returns the `WebView`, and both present tests call it, so the three pages are opened in the same way. The registration of the maps activity gets its own method too, returning the `ComponentName` that the open test compares against.

These moves leave the order of events alone. The application is started first in each test, the page is opened next, and the looper is idled before the `WebView` is looked up, as now. In the load-logging test nothing but the preparation changes; its list, filter and expected messages remain. The helpers declare `throws Exception`, as the tests do, because registering an intent filter can raise a checked exception.

What the tests should pin down in the end is plain: only the foreign link asks, the question is new and on screen, agreeing hands the unchanged address to the app that claims it, and closing hands over nothing. No existing assertion is dropped or relaxed. I expect the app to meet all of this already, but that still has to be checked by running the tests; if the closing case failed, it would point to a fault in the app and not a reason to soften the check.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,9 @@
   @Test
   public void aPageLinkLoadsInThePageOpensTheRouteOrAsksForAnotherApp() throws Exception {
     Application app = AppStart.run();
-    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-    Navigator2.instance.navigate(from, UrlConfig.INSTANCE.getGoodsHelpRoute(), null, -1, -1, -1, -1);
-    Intent started = shadowOf(from).getNextStartedActivity();
-    GuangWebViewActivity page = Robolectric.buildActivity(GuangWebViewActivity.class, started).setup().get();
-    // Idling the main looper lets the activity finish setting up its web view before the client is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
-    WebView engine = (WebView) Views.find(page.getWindow().getDecorView(), AgWebview.class).getView();
+    WebView engine = openPage();
+    // A dialog shown while the page opened, if any, must not be taken for the question below.
+    Dialog before = ShadowDialog.getLatestDialog();
     WebViewClient links = shadowOf(engine).getWebViewClient();
 
     // A false result lets the WebView load an https address itself.
@@ -77,39 +74,55 @@
     ResolveInfo opened = app.getPackageManager().resolveActivity(route, 0);
     assertEquals("com.zendador.max.homepage.addgroup.guidetext.GuideTextEditActivity", opened.activityInfo.name);
 
+    // Neither the web address nor the app route asks the user anything.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(before, ShadowDialog.getLatestDialog());
+
     Uri other = Uri.parse("othermaps://route?to=1");
-    // A VIEW filter for the othermaps scheme with BROWSABLE and DEFAULT, registered to an extra
-    // activity, lets the package manager resolve the link to another app.
-    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-    filter.addDataScheme("othermaps");
-    filter.addCategory(Intent.CATEGORY_BROWSABLE);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    ComponentName maps = new ComponentName("com.other.maps", "com.other.maps.Route");
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    ComponentName maps = addMapsApp(app);
     assertTrue(links.shouldOverrideUrlLoading(engine, other.toString()));
     shadowOf(Looper.getMainLooper()).idle();
     Dialog ask = ShadowDialog.getLatestDialog();
     assertNotNull(ask);
+    assertNotSame(before, ask);
+    assertTrue(ask.isShowing());
     // Nothing is started until the user answers the dialog.
     assertNull(shadowOf(app).getNextStartedActivity());
     // The button whose text is 打开 is the dialog's open action.
     Views.find(ask.getWindow().getDecorView(), TextView.class, button -> "打开".contentEquals(button.getText())).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The started intent carries the original Uri unchanged.
-    assertEquals(other, shadowOf(app).getNextStartedActivity().getData());
+    Intent handedOver = shadowOf(app).getNextStartedActivity();
+    assertEquals(other, handedOver.getData());
+    // The intent reaches the app that claims the link.
+    ResolveInfo receiver = app.getPackageManager().resolveActivity(handedOver, 0);
+    assertEquals(maps, new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name));
     assertFalse(ask.isShowing());
+  }
+
+  /** Closing the question without answering it opens no other app. */
+  @Test
+  public void aLinkToAnotherAppOpensNothingWhenTheQuestionIsClosed() throws Exception {
+    Application app = AppStart.run();
+    WebView engine = openPage();
+    Dialog before = ShadowDialog.getLatestDialog();
+    addMapsApp(app);
+    assertTrue(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, "othermaps://route?to=1"));
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertNotSame(before, ask);
+    assertTrue(ask.isShowing());
+    ask.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ask.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** A page that starts loading and then ends is logged as started, then as finished. */
   @Test
   public void aPageLoadIsLoggedAsStartedThenFinished() throws Exception {
     AppStart.run();
-    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-    Navigator2.instance.navigate(from, UrlConfig.INSTANCE.getGoodsHelpRoute(), null, -1, -1, -1, -1);
-    GuangWebViewActivity page = Robolectric.buildActivity(GuangWebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    WebView engine = (WebView) Views.find(page.getWindow().getDecorView(), AgWebview.class).getView();
+    WebView engine = openPage();
     List<Object> log = new ArrayList<>();
     // The old delegate is restored in finally, so later tests log through the app's own logger.
     TbsLogger before = AnalyticsLog.delegate;
@@ -126,4 +139,29 @@
     log.removeIf(message -> !String.valueOf(message).startsWith("onPage"));
     assertEquals(Arrays.asList("onPageStarted", "onPageFinished"), log);
   }
+
+  /** Follows the goods help route from a blank activity and returns the opened page's WebView. */
+  private static WebView openPage() throws Exception {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    Navigator2.instance.navigate(from, UrlConfig.INSTANCE.getGoodsHelpRoute(), null, -1, -1, -1, -1);
+    Intent started = shadowOf(from).getNextStartedActivity();
+    GuangWebViewActivity page = Robolectric.buildActivity(GuangWebViewActivity.class, started).setup().get();
+    // Idling the main looper lets the activity finish setting up its web view before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (WebView) Views.find(page.getWindow().getDecorView(), AgWebview.class).getView();
+  }
+
+  /** Registers another app's activity that claims othermaps links, and returns its name. */
+  private static ComponentName addMapsApp(Application app) throws Exception {
+    // A VIEW filter for the othermaps scheme with BROWSABLE and DEFAULT, registered to an extra
+    // activity, lets the package manager resolve the link to another app.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addDataScheme("othermaps");
+    filter.addCategory(Intent.CATEGORY_BROWSABLE);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    ComponentName maps = new ComponentName("com.other.maps", "com.other.maps.Route");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    return maps;
+  }
 }
